The helper can only say whether the device runs exactly MIUI 8 or exactly MIUI 9. Code that needs to treat a whole span of releases alike, such as "9 and later" or "up to 8", has no way to ask that. It would have to chain exact checks that miss every newer release, or redo the property parsing itself. I want MIUI version range checks next to the exact ones: at least, at most and between. A version that cannot be read must never count as matching any range. This keeps devices without the property out of version-specific paths.

Today the version side of the helper works like this. The `ro.miui.ui.version.name` property is read through reflection. A leading `V` is stripped and the rest is parsed as a decimal integer. The result is cached in `miuiVersionCode`. The only public questions built on that number are `isMiui8` and `isMiui9`, and both are exact equality tests. `getMiuiVersionCode` is package-private, so code elsewhere in the program cannot reach the raw number. It can only ask about those two releases.

That is the gap. Any behaviour that changes at a given MIUI release and stays changed needs a "this release or newer" test. Some workarounds only apply to older releases and need the opposite test. With only exact checks, a caller writes `isMiui8() || isMiui9()`. That silently stops matching the moment a device reports `V10`. I want the helper itself to answer range questions, because the parsing and caching already live here.

The public methods I plan to add are `isMiuiVersionAtLeast(int)`, `isMiuiVersionAtMost(int)` and `isMiuiVersionBetween(int, int)`. Each reads the cached code through `getMiuiVersionCode`, so the property is still read once. Each then compares against the bounds. I considered making `getMiuiVersionCode` public instead and letting callers compare. But then every caller would have to know that -1 means "unknown" and rule it out before comparing. A plain `getMiuiVersionCode() <= 8` would be true for the unknown value, which is exactly the wrong answer. Keeping the comparison inside the class puts that rule in one place.

That rule is the main edge case. `readMiuiVersionCode` returns -1 in two situations. The first is when the property is "UNKNOWN", empty, or does not start with `V`. The second is when the text after the `V` is not a whole number, as in `V10a`. The `getSystemProperty` fallback also ends in "UNKNOWN" whenever reflection fails. On devices without the property, which probably covers most non-Xiaomi hardware, the code is -1. None of the range checks may report a match for that. So I am adding a private `isKnownVersion` helper, and each range method ANDs it with its comparison.

I am making `isKnownVersion` accept only positive codes, not merely codes other than -1, and there are two reasons. `Integer.parseInt` happily parses "-3", so a property of `V-3` yields -3. That is no more a real release than -1 is. The other reason is "V0", which parses to 0. `getMiuiVersionCode` treats 0 as "not read yet" and never caches it, so that value would be re-read on every call. Treating 0 as unusable keeps the range checks from matching on it, for example `isMiuiVersionAtMost(8)`. Requiring `versionCode > 0` covers all of these with one condition.

To make the unknown value readable in the new code, I am naming the -1 as a private constant, `MIUI_VERSION_UNKNOWN`. `readMiuiVersionCode` uses it in both of its places: the early return and the initial value of `versionCode` that survives a `NumberFormatException`. The returned number is identical, so `isMiui8` and `isMiui9` behave exactly as before. The constant stays private because nothing outside reads the raw code.

Three comments mention -1 literally and have to follow the rename so they stay true: the example above the prefix check, the note above the `parseInt` call, and the caching note in `getMiuiVersionCode`. The caching note still correctly says the property is read only once unless it parses as "V0". I am also extending the header comment so it mentions the new range checks alongside `isMiui8` and `isMiui9`.

For `isMiuiVersionBetween`, both bounds are inclusive, matching how "MIUI 8 to 9" is usually meant. If the minimum is greater than the maximum, I throw `IllegalArgumentException`. Returning false silently would hide a swapped-argument bug at the call site. Since the bounds are almost always constants, the throw would surface on the first run of that path. The one-sided methods take any int, because every int is a meaningful bound there.

Here is how "V9" behaves. Today `getMiuiVersionCode` gives 9, `isMiui9` is true and `isMiui8` is false. With the new methods, `isMiuiVersionAtLeast(8)` is true, `isMiuiVersionAtMost(8)` is false, and `isMiuiVersionBetween(8, 9)` is true. Now take "V10". Today both `isMiui8` and `isMiui9` are false, so a caller chaining them has no way to say "9 or newer". After the change, `isMiuiVersionAtLeast(9)` is true and `isMiuiVersionBetween(8, 9)` is false.

For "UNKNOWN", the code is -1 before and after. Both exact checks stay false, and every new range check is false too, including `isMiuiVersionAtMost(100)` and `isMiuiVersionAtLeast(-5)`. A naive comparison would have reported both of those as true. For "V10a", `parseInt` still throws, the warning is still logged, and the code stays -1, so the range checks are false as well.

Nothing in `isMiui` changes. The new checks deliberately do not call it. They depend only on the version property, which is the same thing `isMiui8` and `isMiui9` depend on. A device flagged as MIUI only by its manufacturer but lacking the property therefore gets false from every version check, which is consistent with the exact checks. Existing callers use only `isMiui()`, so they see no difference.

A test would stub the property through whatever seam the project uses for `SystemProperties` and reset the static cache between cases. It should cover these points:
- "V9" matches at-least 9, at-most 9 and between 9 and 9, but not at-least 10.
- "UNKNOWN", "V10a", "V-3" and "V0" match no range at all, including very wide ones.
- `isMiuiVersionBetween(9, 8)` throws `IllegalArgumentException`.
- `isMiui8` and `isMiui9` return the same values as before for each of these inputs.

@@ -2,7 +2,8 @@
  * Detects MIUI devices from Build fields and reads the MIUI version from the
  * ro.miui.ui.version.name system property. Both answers are cached in static fields: isMiui keeps
  * its first result, and getMiuiVersionCode keeps the parsed number that isMiui8 and isMiui9
- * compare against.
+ * compare against. The range checks (at least, at most, between) compare against the same cached
+ * number and never match when the version could not be read as a positive number.
  */
 package com.alterel.security.util;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 public final class MiuiHelper {
+  // Returned by readMiuiVersionCode when the property is missing, malformed or not a number.
+  private static final int MIUI_VERSION_UNKNOWN = -1;
+
   private static int miuiVersionCode;
   private static Boolean miuiCached;
   private static String miuiVersionName = "non_set";
@@ -57,16 +61,17 @@
     miuiVersionName = getSystemProperty("ro.miui.ui.version.name", "UNKNOWN");
 
     // Example: "V9" goes on to parse as 9, while "UNKNOWN", empty text or text not starting with V
-    // gives -1.
+    // gives MIUI_VERSION_UNKNOWN.
     if ("UNKNOWN".equals(miuiVersionName)          ||
         TextUtils.isEmpty(miuiVersionName)          ||
         miuiVersionName.charAt(0) != 'V'               ) {
-      return -1;
+      return MIUI_VERSION_UNKNOWN;
     }
 
-    int versionCode = -1;
+    int versionCode = MIUI_VERSION_UNKNOWN;
     try {
-      // Text after the V that is not a whole number, such as "V10a", is logged and leaves -1.
+      // Text after the V that is not a whole number, such as "V10a", is logged and leaves
+      // MIUI_VERSION_UNKNOWN.
       versionCode = Integer.parseInt(miuiVersionName.substring(1), 10);
     } catch (NumberFormatException e) {
       Log.w("MiuiCommonHelper","readMiUiVersionCode: " + e.getMessage());
@@ -75,8 +80,8 @@
   }
 
   static int getMiuiVersionCode () {
-    // 0 means not read yet; -1 is cached like any other result, so the property is read only once
-    // unless it parses as "V0".
+    // 0 means not read yet; MIUI_VERSION_UNKNOWN is cached like any other result, so the property
+    // is read only once unless it parses as "V0".
     if (miuiVersionCode == 0) {
       miuiVersionCode = readMiuiVersionCode();
     }
@@ -93,6 +98,43 @@
   }
 
   /**
+   * True when the MIUI version could be read and is minVersion or newer. An unreadable version
+   * never matches, so devices without the property get false.
+   */
+  public static boolean isMiuiVersionAtLeast(int minVersion) {
+    int versionCode = getMiuiVersionCode();
+    return isKnownVersion(versionCode) && versionCode >= minVersion;
+  }
+
+  /**
+   * True when the MIUI version could be read and is maxVersion or older. An unreadable version
+   * never matches, so devices without the property get false.
+   */
+  public static boolean isMiuiVersionAtMost(int maxVersion) {
+    int versionCode = getMiuiVersionCode();
+    return isKnownVersion(versionCode) && versionCode <= maxVersion;
+  }
+
+  /**
+   * True when the MIUI version could be read and lies between minVersion and maxVersion, both
+   * inclusive. Throws IllegalArgumentException when minVersion is greater than maxVersion.
+   */
+  public static boolean isMiuiVersionBetween(int minVersion, int maxVersion) {
+    if (minVersion > maxVersion) {
+      throw new IllegalArgumentException(
+          "minVersion " + minVersion + " is greater than maxVersion " + maxVersion);
+    }
+    int versionCode = getMiuiVersionCode();
+    return isKnownVersion(versionCode) && versionCode >= minVersion && versionCode <= maxVersion;
+  }
+
+  // Only positive codes count: MIUI_VERSION_UNKNOWN, a negative parse such as "V-3" and the
+  // never-cached 0 from "V0" all mean there is no usable version to compare.
+  private static boolean isKnownVersion(int versionCode) {
+    return versionCode > 0;
+  }
+
+  /**
    * android.os.SystemProperties.get(key, def), which apps reach by reflection.
    */
   private static String getSystemProperty(String key, String def) {
